On the movie categories screen, a successful reload doesn't always bring the list back. If an earlier load ended with the "no categories" message, the message stays up and the list stays hidden. Text already in the search field is also ignored, so the full list appears beside a search term. After every successful load, the screen should show the loaded categories, narrowed by that text.

When a load yields nothing, the else branch makes tv_no_movie_cat_found visible and sets recyclerView to GONE. The success path has no counterpart. It ends by putting a WrapperAnimatorAdapter on recyclerView and leaves both visibilities alone, so a fragment that has been through the empty state once hands its fresh adapter to a hidden list. The search text has a similar gap. Filtering happens by calling filterCategories on the current adapter, and nothing at the end of a successful load does that for the new one. A reload is probably what follows saving a sort choice, so both cases are within normal use.

Take a first load that finds nothing, then a second that returns ALL, Action and Drama. Today the message is visible and recyclerView is GONE after the first, and both are still so after the second, although the three entries are in the adapter. With the new behaviour the second load ends with the message GONE and recyclerView VISIBLE. Now take the same three entries loaded while the search field holds "dra". Today no filter call follows the load, so the new adapter keeps all three. Afterwards it receives filterCategories with "dra" and should narrow to Drama, assuming it matches names without regard to case, which I still have to check.

I put this in one small method, showLoadedCategories, called once after the animation adapter has been chosen, so every animation type gets it. Resetting only the visibilities would leave the list contradicting the search field. Clearing the field on each load would make the two agree, but it would throw away what the user typed. searchCategories already reads the field and passes the empty-state view along, so reusing it keeps a single meaning for a search. Its comment says it runs from the search icon, so that has to mention the load as well.

The order matters. The message is hidden and the list shown first, and the filter runs afterwards, because filterCategories is given the message view and probably shows it when nothing matches. Resetting after the filter would wipe out that result. With an empty field I skip the filter, so an ordinary load keeps the adapter exactly as it was built. The failure branch stays as it is: a load without categories still shows the message and hides the list. The dashboard creates this fragment with its no-argument constructor, and nothing about that changes.

A test should run an empty load followed by a successful one and check that the message is GONE and the list VISIBLE. A second should put text in the field before a load completes and check that the resulting adapter is filtered by it. A third should use text that matches nothing, to pin the order of reset and filter, and a last one should confirm that an empty field leaves all entries in place.

@@ -351,6 +351,8 @@
                     alphaAnimatorAdapter.setFirstOnly(false);
                     recyclerView.setAdapter(new WrapperAnimatorAdapter(alphaAnimatorAdapter));
                 }
+                // Undoes an empty state left by an earlier load and applies any typed search text.
+                showLoadedCategories();
             } else {
                 tv_no_movie_cat_found.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -359,10 +361,26 @@
     }
 
     /**
+     * Brings the screen in line with a list that has just been loaded: the list is shown in place
+     * of the empty-state text, and text already in the search field narrows the new adapter.
+     */
+    private void showLoadedCategories() {
+        // The views are reset before filtering, because the filter is handed the empty-state view
+        // and must have the last word on it.
+        tv_no_movie_cat_found.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // With an empty field the new adapter simply keeps its full list.
+        if (et_searchText.getText().length() > 0) {
+            searchCategories();
+        }
+    }
+
+    /**
      * Filters the category list by the text in the search field
      */
     private void searchCategories() {
-        // Same filter as the text watcher, run on demand from the search icon.
+        // Same filter as the text watcher, run on demand from the search icon and after a
+        // successful load when the field holds text.
         if (adapter != null) {
             adapter.filterCategories(et_searchText.getText().toString(), tv_no_movie_cat_found);
         }
